On a shared line call, the display name for the other party can be a bare number even though the call item carries a real name. This happens when the contact lookup finds no contact and just hands the number back, because that answer is treated as a match. The owner side has the same problem and even shows the number unformatted. A lookup result that is only the number should not count as a contact. Both display names should then use the call's own name, and the formatted number if there is no name. Real contact names must still come first.

The order for display names is stated at the top of the class: a contact lookup by raw number, then the name, then the formatted number, with the first non-empty result cached. The idea is sound, since a name from the user's own contacts beats what the call item says, and any name beats digits. The trouble is in how the first step decides that it has succeeded.

In getPeerDisplayName the result of PhoneSearchHelper goes straight into peerDisplayName. The code already knows that this result can be the very number it passed in, because it compares the two and, when they match, stores the formatted number instead. That only improves how the digits look. The field is now non-empty, so the check right after the block returns it and the item's own name is never consulted. In other words, an answer that probably means no contact was found is treated as the best answer available.

getOwnerDisplayName has the same flaw in a cruder form. It stores the lookup result without any comparison, and its comment says outright that a result equal to the raw number is kept without formatting. So the owner side can lose the item's name and also show raw digits. The two methods should not disagree about what an echoed number means.

Take an item with peer number 4155550100 and peer name Front Desk, and assume the raw form is the same digits and the lookup returns 4155550100. Today name equals num, peerDisplayName becomes the formatted version of that number, and that is what the caller gets. With the new rule the lookup step yields null, the non-empty check does not fire, and the method moves on to the name, giving Front Desk. For an owner with the same number and the name Sales Line, today's result is the plain 4155550100, and the new one is Sales Line.

I could add the comparison to the owner method and format there as well, copying the peer side. That would make the two consistent, but both would still hide a name that the item carries. I could also check the item's name inside each echo branch, but that would repeat the fallback order that follows anyway. It is simpler to have one private helper answer a single question, whether the contacts know a name for this number, and return null when the answer is no. Each method then assigns that result and lets its existing fallbacks do the rest, and the rule cannot drift apart between the two sides again.

The edge cases stay calm. An empty or null number skips the lookup as it does now, because the helper returns null first. A real contact name differs from the raw number, so it is returned and cached as before. A contact saved under its own number cannot be told apart from an echo, and giving way to the item's name is reasonable there too. When the item has no name, the formatted number is next in the order, so the peer side still ends on a formatted number; it is now formatted from the item's number and not from the raw form, which I expect to read the same but should check. An item name that merely repeats the number is already replaced by the formatted number on construction, so raw digits do not come back that way.

Callers will notice the difference. The shared line call row uses getPeerDisplayName for its caller label when there is no participant text, so that label can now show a name where it showed a number. The signatures do not move, and neither result becomes null through this, since the helper's null only feeds the later fallbacks. The class description also needs a few words, because it should say that a repeated number does not count as a contact.

Tests should pin down three lookup outcomes for each side: a real contact name wins over the item's name, an echoed number gives way to the item's name, and an echoed number with no item name ends on the formatted number. The last case matters most for the owner, where the raw digits come back today. One more case with an empty number should confirm that the item's name is still used.

@@ -2,8 +2,9 @@
  * Copies one PTAppProtos.CmmSIPLineCallItem into plain fields when constructed. Along the way it
  * replaces names that merely repeat the number with the formatted number, precomputes formatted
  * numbers and turns the reported duration into a start time. Peer and owner display names are
- * worked out lazily: a contact lookup by raw number comes first, then the name, then the formatted
- * number, and the first non-empty result is cached. The stored monitor permission value is passed
+ * worked out lazily: a contact lookup by raw number comes first, where a result that only repeats
+ * the number counts as no contact, then the name, then the formatted number, and the first
+ * non-empty result is cached. The stored monitor permission value is passed
  * to MonitorPermissionUtils for each permission check, and getMonitorTypes turns the granted
  * permissions into the codes 1 to 4.
  */
@@ -91,6 +92,27 @@
         this.isE2EEncrypted = lineCallItem.getIsE2EEncrypted();
     }
 
+    /**
+     * 通过号码查找通讯录中的名称
+     * The lookup uses the raw form of the number. It can hand that same number back instead of a
+     * name; such a result says nothing about a contact and is reported as null, so that the
+     * caller goes on to the name carried by the item.
+     * @return 通讯录中的名称，没有号码或没有找到名称时可能为 null
+     */
+    @Nullable
+    private static String findContactName(@Nullable String number) {
+        if (ZmStringUtils.isEmptyOrNull(number)) {
+            return null;
+        }
+        String num = PhoneNumberFormatter.toRawNumber(number);
+        String name = PhoneSearchHelper.getInstance().getDisplayName(num);
+        // 查到的名称与原始号码相同时，视为没有找到联系人
+        if (ZmStringUtils.isSameStringForNotAllowNull(name, num)) {
+            return null;
+        }
+        return name;
+    }
+
     private long getSlgPermission() {
         return slgMonitorPermission;
     }
@@ -132,17 +154,9 @@
             return peerDisplayName;
         }
         // 优先从通讯录里找到备注，展示备注
-        if (!ZmStringUtils.isEmptyOrNull(peerNumber)) {
-            // The lookup uses the raw form of the number, and its result replaces any earlier
-            // cached value before the checks below.
-            String num = PhoneNumberFormatter.toRawNumber(peerNumber);
-            String name = PhoneSearchHelper.getInstance().getDisplayName(num);
-            peerDisplayName = name;
-            // 查到的名称与原始号码相同时，改用格式化后的号码
-            if (ZmStringUtils.isSameStringForNotAllowNull(name, num)) {
-                peerDisplayName = PhoneNumberFormatter.formatNumber(num);
-            }
-        }
+        // A result that only repeats the number comes back as null, so the item's own name is
+        // tried before any form of the number.
+        peerDisplayName = findContactName(peerNumber);
         if (!ZmStringUtils.isEmptyOrNull(peerDisplayName)) {
             return peerDisplayName;
         }
@@ -186,12 +200,9 @@
             return ownerDisplayName;
         }
         // 优先从通讯录里找到备注，展示备注
-        if (!ZmStringUtils.isEmptyOrNull(ownerNumber)) {
-            String num = PhoneNumberFormatter.toRawNumber(ownerNumber);
-            // Unlike the peer side, a lookup result equal to the raw number is kept as it is,
-            // without formatting.
-            ownerDisplayName = PhoneSearchHelper.getInstance().getDisplayName(num);
-        }
+        // As on the peer side, a result that only repeats the number gives way to the item's own
+        // name.
+        ownerDisplayName = findContactName(ownerNumber);
         if (!ZmStringUtils.isEmptyOrNull(ownerDisplayName)) {
             return ownerDisplayName;
         }
